The miner screen's background pass runs on every rendered frame. Each time, it builds a fresh resource location for both the icon texture and the frame texture by parsing the same two fixed strings, and it looks up the texture manager through the global client instance twice. While the screen is open, this produces a steady stream of short-lived objects and repeated string parsing for values that never change. The background should bind the same two textures in the same order with the same blending. Each frame should do only the work it needs, so the screen costs less while it is open.

The method func_230450_a_ is the background half of the container screen's render. The overridden func_230430_a_ calls super, which probably invokes the background pass once per frame, so everything in it sits on a per-frame path for as long as the screen is open. The pass sets the colour to white, enables default blending, binds the icon texture and draws it, then binds the frame texture and draws it over the icon before disabling blend.

Both binds build their argument inline with new ResourceLocation on the literal strings "rp_project:textures/log1.png" and "rp_project:textures/obvodka_standart.png". Constructing a ResourceLocation from a single string is not just an allocation. It probably splits the string at the colon into a namespace and a path and validates the characters of each, and the split likely allocates a small array and two substrings as well. None of that depends on anything that changes between frames. The strings are constants, so each frame repeats work whose result is always the same. At 60 frames per second that comes to 120 ResourceLocation objects per second, plus their intermediate strings, all thrown away at once.

The pass also reaches the texture manager through Minecraft.func_71410_x().func_110434_K() twice per frame. The static getter is cheap, but the screen already holds the client in field_230706_i_, which the key handler uses as this.field_230706_i_.field_71439_g. Reading the texture manager once from that field into a local and using it for both binds removes the duplicate lookup and keeps the pass easy to read.

My plan is to move the two texture locations into private static final fields, built once when the class loads, and to pass those fields to func_110577_a. A ResourceLocation is immutable, and texture lookups probably key on namespace and path equality, so a shared instance resolves to the same bound texture that a fresh instance does today. The class is client-only through OnlyIn, so the constants are only ever created where the textures exist.

I also considered building the locations lazily or keeping them as instance fields set in the constructor. An instance field would still allocate once per screen opening for no benefit, since the values are the same for every instance. Lazy creation adds a null check to every frame to avoid a cost that happens exactly once. Static finals are the simplest form and match how the class already keeps guistate as a private static final field. The icon and frame coordinates stay computed inline from field_147003_i and field_147009_r. They can change on resize, and reading two int fields costs nothing worth hoisting.

The draw order and state changes stay exactly as they are. color4f, enableBlend and defaultBlendFunc still come first. The icon is still drawn at offset 78, 34 with size 16 by 16, and the frame is still drawn second at offset -125, -36 with size 427 by 239, so the existing comment about transparent frame areas letting the icon show through stays true. Take a screen whose guiLeft is 100 and guiTop is 50. Today the icon lands at 178, 84 and the frame at -25, 14, after two fresh ResourceLocation objects are built for that frame. Afterwards the same pixels are drawn at the same 178, 84 and -25, 14, and no ResourceLocation is built at all. With guiLeft 0 and guiTop 0 the icon is at 78, 34 and the frame at -125, -36 either way.

One edge case is timing. An invalid string would now fail when the class loads rather than on the first frame. Both paths are lowercase with only letters, digits, underscores, slashes and dots, so they are valid, and the failure point does not matter in practice. The second edge case is field_230706_i_ being unset. That field is assigned in super.func_231158_b_, which runs when the screen is displayed. The usage in the program opens this screen through mc.func_147108_a, which probably calls init before any render. The key handler already relies on the same field being set.

Using a local requires the TextureManager type, so I need to import net.minecraft.client.renderer.texture.TextureManager. It comes from the same Minecraft client library the file already imports from, and it goes between the gui widget import and the entity import to keep the import block ordered.

Nothing else in the file changes. The constructor still copies the position and player, the buttons in func_231158_b_ still send ids 0 and 1 with the same coordinates, and the flag handling in func_231158_b_ and func_231164_f_ is untouched. The constructor signature is the same, so the existing use that builds the screen from a GuiContainerMod, an inventory and a StringTextComponent compiles and behaves as before.

A rendering test is awkward to write, but two facts are worth pinning down. First, the two constants equal new ResourceLocation built from the old literals, comparing namespace and path, so the bound textures cannot drift. Second, opening the screen and rendering a few frames draws the icon and frame at the same positions relative to guiLeft and guiTop as before. An allocation check in a profiler across open frames should show the per-frame ResourceLocation instances gone.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +33,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = MinerGUIGui.guistate;
+	// Texture locations for the background pass. func_230450_a_ runs once per rendered frame, so
+	// both locations are parsed and built once here rather than allocated again on every frame.
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("rp_project:textures/log1.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation(
+			"rp_project:textures/obvodka_standart.png");
 
 	public MinerGUIGuiWindow(MinerGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -63,10 +69,12 @@
 		RenderSystem.defaultBlendFunc();
 		// Blending stays on for both draws, and the frame is drawn second, on top of the icon.
 		// Transparent parts of the frame therefore let the icon at offset 78, 34 show through.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/log1.png"));
+		// The texture manager is read once per frame from the screen's own client field, and both
+		// binds use the shared locations above, so this pass allocates nothing per frame.
+		TextureManager textures = this.field_230706_i_.func_110434_K();
+		textures.func_110577_a(ICON_TEXTURE);
 		this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("rp_project:textures/obvodka_standart.png"));
+		textures.func_110577_a(FRAME_TEXTURE);
 		this.func_238463_a_(ms, this.field_147003_i - 125, this.field_147009_r - 36, 0, 0, 427, 239, 427, 239);
 		RenderSystem.disableBlend();
 	}
